When a remote method throws its own declared exception, the caller gets that exception with only the stack trace it already carries, which describes the remote side. Nothing in it says which local call led there, so a logged failure is hard to tie to client code. The trace should also show the local call path, after the remote frames, with exception type, message and causes unchanged.

The catch clause in invoke unwraps an ApplicationException and throws its cause as it is. The comment there says that the wrapper stands for the actual remote application exception, so the cause was most likely created in the other process and arrived here by deserialization. Java fills in a stack trace when a throwable is constructed, not when it is thrown, so rethrowing it adds no local frames. The wrapper may hold some, but it is dropped at this point. Whoever logs the exception sees where the remote method failed and nothing about who called it.

I want to join the two traces right where the cause is rethrown, because this is the last point at which both are within reach. Throwing the wrapper, or a new exception around the cause, would also keep the local frames, but it would break the rule that callers see the declared exception and can catch it by type. Attaching something as a suppressed exception would keep the type too, but it makes the printout longer and harder to follow than one continuous trace. So the same throwable object is still thrown, and only its stack trace array changes: remote frames first, then local ones. I capture the local frames inside invoke itself, so that the first of them is invoke and marks the boundary between the two sides.

Take a cause that arrives with 5 frames while invoke runs 12 frames deep. Today the caller gets those 5 frames. Afterwards it gets 17: the same 5 in the same order, then invoke as the sixth, then the proxy and the calling code. If the cause arrives with an empty but writable trace, today the caller gets nothing useful, and afterwards it gets the 12 local frames.

A throwable built with a non-writable stack trace ignores setStackTrace, so it passes through as before. A wrapper without a cause ends in a NullPointerException today, since the throw statement receives null, and it still does, now from reading the trace. Nested causes keep their own traces. One visible effect is that a printed nested cause may no longer be shortened with a "more" line, because the outer trace now ends in local frames. If one throwable instance were ever delivered twice, its trace would grow each time; each reply probably yields a fresh object, but that is worth checking. The extra work happens only when an ApplicationException is caught, so successful calls pay nothing.

A test should use a peer whose invoke throws an ApplicationException around a prepared exception with a known trace. It should pin down that the very same instance comes out, that its original frames lead in order, that the next frame is invoke, and that the test method appears further down. A second case with a non-writable trace should confirm that the exception still arrives, with an empty trace.

@@ -71,7 +71,9 @@
         } catch (ApplicationException e) {
             // Since the application exception is a 'wrapper' for the actual remote
             // application exception - the declared exception should be thrown by the LRMI layer.
-            throw e.getCause();
+            // Its stack trace describes the remote side only, so the local call path is added here,
+            // starting at this method.
+            throw appendCallerStackTrace(e.getCause(), new Throwable().getStackTrace());
         }
     }
 
@@ -103,6 +105,21 @@
         return clientPeer;
     }
 
+    /**
+     * Extends the stack trace of an exception raised by the remote method with the frames of the
+     * local call that led to it. The remote frames stay first, so the point of failure is still at
+     * the top. The same exception instance is returned; its type, message and causes are untouched.
+     * An exception whose stack trace is not writable is returned as it is.
+     */
+    private static Throwable appendCallerStackTrace(Throwable remoteException, StackTraceElement[] callerTrace) {
+        StackTraceElement[] remoteTrace = remoteException.getStackTrace();
+        StackTraceElement[] fullTrace = new StackTraceElement[remoteTrace.length + callerTrace.length];
+        System.arraycopy(remoteTrace, 0, fullTrace, 0, remoteTrace.length);
+        System.arraycopy(callerTrace, 0, fullTrace, remoteTrace.length, callerTrace.length);
+        remoteException.setStackTrace(fullTrace);
+        return remoteException;
+    }
+
     private String createChannelClientPeerSpecificLogMessage(String message) {
         return new String("Channel Invocation Handler [" + _connectionURL + "]: " + message);
 
